The coupon list item has a top round and space and a bottom round and space. Today a caller has to set the visibility of each of the four views by hand to show where a group starts and ends. Add one call on the binding that does this from whether the item is first and whether it is last.

The binding holds four views that only matter at the edges of a group: `topRound` and `topSpace` above the content, and `bottomRound` and `bottomSpace` below it. The binding gives no help with them. Any adapter that wants a rounded card effect must call setVisibility four times for every bound item, and it has to pair each round with its space correctly. Nothing keeps the round and the space on one side in step, so one missed or swapped call leaves a rounded corner with no spacing, or spacing with no corner. The adapter that uses this binding probably does this bookkeeping itself today.

I want one method on the binding that takes two booleans, whether the item is first and whether it is last. It makes the top pair VISIBLE only when the item is first, and the bottom pair VISIBLE only when it is last. Otherwise the pair is GONE, not INVISIBLE, so the space gives up its height. I put this on the binding rather than in the adapter because the binding is what knows these four views belong together. The Space fields' comment already says Spaces are useful only through properties such as visibility, so I extend that comment to point at the new method.

Take a list with one coupon, so first and last are both true. All four views become VISIBLE, and the card is rounded and spaced on both sides. For the middle item of three, both flags are false, so all four views become GONE and the item sits flush against its neighbours. The first of two items shows the top pair and hides the bottom pair. Under the present lines none of this happens unless the caller does it.

Nothing else changes. `inflate`, `bind`, the field names and the missing-view message stay as they are, so existing callers compile and behave as before. The method only uses `View` constants and `setVisibility`, and both are already available through the existing imports. A test should bind the layout and check all four flag combinations. In each case the round and the space on the same side must always share one visibility.

@@ -37,7 +37,8 @@
 
     /**
      * A Space draws nothing, so bottomSpace and topSpace are useful to callers only through layout
-     * properties such as size or visibility.
+     * properties such as size or visibility. setGroupEdges sets that visibility together with the
+     * matching round view.
      */
     @NonNull public final Space bottomSpace;
 
@@ -70,6 +71,19 @@
 
     @NonNull @Override public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the top round and space only when the item starts a group, and the bottom round and
+     * space only when it ends one. Hidden parts are GONE, so they take no room.
+     */
+    public void setGroupEdges(boolean isFirst, boolean isLast) {
+        int top = isFirst ? View.VISIBLE : View.GONE;
+        int bottom = isLast ? View.VISIBLE : View.GONE;
+        topRound.setVisibility(top);
+        topSpace.setVisibility(top);
+        bottomRound.setVisibility(bottom);
+        bottomSpace.setVisibility(bottom);
     }
 
     /**
